On regular (non-voice) search, a title or exhibit result with no title shows an empty text line next to its thumbnail. That reads like a broken row. Voice search already shows an "untitled" text in this case, and regular results should do the same.

In bindResult, a TitleResultViewHolder whose result.title is empty gets setText(""). An ExhibitResultViewHolder whose result.exhibitTitle is empty also gets setText(""). The blank text does stop a recycled holder from showing its previous row's title. But the user is left with a row that has a thumbnail and no name, and it is not clear what tapping it would open. The voice branch further down handles the same situation differently. Type 7 falls back to R.string.untitled_section and type 8 to R.string.untitled_exhibit, both looked up through the holder's itemView context. So the wording already exists and the two modes are simply inconsistent.

I want the regular rows to use the same two strings, so that a given result reads the same in both modes. Another option is to read the strings once in the constructor, the way inkdocLabel and chapterLabel are read. That would need new fields declared at the top and assigned in the constructor, which is more churn than this needs. Instead I'm adding a small method next to buildLabelPrefix that resolves a string resource through a holder's itemView context. It does exactly what the voice branch does inline, and both regular branches call it. The voice branch can keep its inline lookups; its behaviour is already correct.

The empty check stays TextUtils.isEmpty, so null and "" behave alike. For exhibits the check still looks only at exhibitTitle. An exhibit that has a designation and an enumeration but no title therefore shows the untitled text, not a bare "Figure 2: " prefix. That matches the voice type 8 path. Non-empty titles still go through htmlToSpanned unchanged. Recycling stays safe because the empty case still sets text, just different text. A test should bind a title result with an empty title, and an exhibit result with a null exhibitTitle, and check that the untitled strings appear. It should also confirm that non-empty titles still render with highlighting.

Two examples. A title result with title "" currently shows a blank title view. After the change it shows the untitled_section string. An exhibit result with exhibitTitle null, exhibitDesignation "Figure" and exhibitEnumeration "2" currently shows a blank exhibit title. After the change it shows the untitled_exhibit string, and its book, chapter and contents lines are unaffected.

@@ -514,6 +514,14 @@
     }
 
     /**
+     * Looks up the "untitled" text shown instead of blank text when a result row has no title, in
+     * the same way the voice rows do.
+     */
+    public String untitledText(RecyclerView.ViewHolder holder, int resId) {
+        return holder.itemView.getContext().getResources().getString(resId);
+    }
+
+    /**
      * Fills a result row. Outside voice search it first loads the bundle thumbnail, then sets the
      * text for the holder's kind. Empty values still set text or visibility so a recycled holder
      * shows nothing from its previous row.
@@ -544,7 +552,9 @@
         if (holder instanceof TitleResultViewHolder) {
             TitleResultViewHolder titleHolder = (TitleResultViewHolder) holder;
             if (TextUtils.isEmpty(result.title)) {
-                titleHolder.titleView.setText("");
+                // Like voice search, an empty title shows an "untitled" string instead of blank
+                // text.
+                titleHolder.titleView.setText(untitledText(holder, R.string.untitled_section));
             } else {
                 exhibitTitle = htmlToSpanned(result.title);
                 titleHolder.titleView.setText(exhibitTitle);
@@ -553,7 +563,7 @@
         } else if (holder instanceof ExhibitResultViewHolder) {
             ExhibitResultViewHolder exhibitHolder = (ExhibitResultViewHolder) holder;
             if (TextUtils.isEmpty(result.exhibitTitle)) {
-                exhibitHolder.exhibitTitleView.setText("");
+                exhibitHolder.exhibitTitleView.setText(untitledText(holder, R.string.untitled_exhibit));
             } else {
                 // Prefixes the designation and number before parsing, e.g. ("Figure", "2") with
                 // title "Map" becomes "Figure 2: Map".
